When the offers list fails to load, the screen is left blank. The spinner, the list and the message line are all hidden, and a toast disappears after a moment. This happens with no connection, an HTTP error, a network failure, a server refusal or an unreadable reply. The user then has no way to try again short of leaving the screen. After any failed load, the screen should keep showing what went wrong with a hint that a tap reloads. That tap should start a fresh load. The existing toasts and the "No Offers" behaviour should stay as they are.

Today every failure path in callAPIItemList ends the same way. lay_loading, progressBarLoading, txt_error_msg and lay_main are all set to GONE, then a short toast is shown. This covers the server answering with a status other than true, a JSONException while parsing, a non-2xx HTTP response, onFailure and the no-connection branch. Once the toast fades, the fragment shows nothing at all. refreshData already knows how to start over: it clears sList, rebuilds the adapter, shows the spinner and calls callAPIItemList again. The fragment itself never calls it, though. As far as I know, the only outside uses of this class are OffersTabAdapter creating a new instance and AllOfferAdapter taking the fragment in its constructor. So in practice a failed load cannot be retried from this screen.

The fragment already has a place for a status line: txt_error_msg, which the empty-list branch fills with "No Offers". I want failures to reuse that view. It should show the failure text plus "Tap to retry", stay on screen, and call refreshData when tapped. This needs no new layout element, and the message sits where the user already sees status text when lay_main is hidden. I am keeping the toasts so the existing feedback stays exactly as it is. The persistent line is added on top of it.

I considered a boolean field, checked by a click listener installed once in onCreateView. That would mean a field, a listener setup and a reset in several places. Attaching the listener only when a failure is shown is simpler. refreshData then detaches it as the very first thing it does. The "No Offers" text therefore never becomes tappable, because on both the first load and a reload no listener is attached when that branch runs. A retry tap also cannot fire twice: the first tap removes the listener before the new request is queued. One detail of the platform matters here. setOnClickListener(null) still marks the view clickable, so refreshData also calls setClickable(false). refreshData also hides txt_error_msg immediately. Otherwise the old message would stay next to the spinner until the callback hides it.

The work fits in a small helper, showRetryMessage, placed next to showHideContinueButton. It sets the text, makes the view visible and attaches a listener that calls refreshData. The helper carries @SuppressLint("SetTextI18n"), as onResponse does, because it concatenates text. The callers are the five failure spots. The status-not-true branch passes the server's msg. The JSONException, non-2xx and onFailure paths pass "Some error occurred, please try again", the same text as their toasts. The no-connection branch passes "No internet Connection". In each case the call comes after the existing hide-everything lines and after the toast, so it wins over the earlier GONE on txt_error_msg.

Some examples. With no connection, the present code hides every status view and toasts "No internet Connection", leaving an empty screen. With the new lines the same toast appears, and txt_error_msg then reads "No internet Connection" and "Tap to retry" on two lines and stays visible. A tap runs refreshData, which hides it again and shows the spinner. Suppose the reply is {"data":{"status":"false","msg":"Invalid user"}}. The toast "Invalid user" still shows, and the line now reads "Invalid user" followed by "Tap to retry". With "items":[], nothing changes: the text is "No Offers" and tapping it does nothing.

Some edge cases. An item missing a key throws a JSONException, sList keeps its previous contents and lay_main stays hidden. The retry line appears there too, and tapping it goes through refreshData, which empties sList first as its comment already says. If the server sends an empty msg, the line is just the retry hint, which is still usable. The callback may arrive after the view is gone. Nothing in this feature changes that, since it touches the same views the callbacks already touch.

Two comments have to follow the behaviour. The class header says refreshData only repeats the sequence, so it now also mentions the tappable message after a failed load. The refreshData doc should say that any retry message is hidden and made inert before the request starts. The doc of callAPIItemList still holds as written, since every failure still ends in a short toast.

A test should pin several things down. After each failure kind, txt_error_msg is visible, contains the failure text and "Tap to retry", and clicking it triggers a new get_offer_list request. After a successful empty load, clicking "No Offers" triggers nothing. A second click on a retry line during a running reload starts no additional request.

@@ -4,7 +4,8 @@
  * and starts callAPIItemList. The asynchronous callback hides the status views and parses the
  * reply into OfferModel objects. It then swaps them into sList in place, notifies the adapter, and
  * lets showHideContinueButton reveal lay_main only when at least one offer arrived. refreshData
- * repeats the same sequence from an emptied list.
+ * repeats the same sequence from an emptied list, and a failed load leaves a tappable message in
+ * txt_error_msg that calls refreshData again.
  */
 package ph.torbevik.app.fragment;
 
@@ -213,13 +214,16 @@
                                 }
                             } else {
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                showRetryMessage(msg);
                             }
                         } catch (JSONException e) {
                             Toast.makeText(context, "Some error occurred, please try again", Toast.LENGTH_SHORT).show();
+                            showRetryMessage("Some error occurred, please try again");
                         }
                     } else {
                         // Non-2xx HTTP status: the body is not inspected.
                         Toast.makeText(context, "Some error occurred, please try again", Toast.LENGTH_SHORT).show();
+                        showRetryMessage("Some error occurred, please try again");
                     }
                 }
 
@@ -232,6 +236,7 @@
                     lay_main.setVisibility(View.GONE);
 
                     Toast.makeText(context, "Some error occurred, please try again", Toast.LENGTH_SHORT).show();
+                    showRetryMessage("Some error occurred, please try again");
 
                 }
             });
@@ -243,6 +248,7 @@
             txt_error_msg.setVisibility(View.GONE);
             lay_main.setVisibility(View.GONE);
             Toast.makeText(context, "No internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryMessage("No internet Connection");
         }
     }
     /**
@@ -256,11 +262,31 @@
         }
     }
     /**
+     * Puts message, followed by a retry hint, into txt_error_msg and makes it clickable; one tap
+     * runs refreshData. Every failure path of callAPIItemList calls this after its toast.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showRetryMessage(String message) {
+        txt_error_msg.setText(message + "\nTap to retry");
+        txt_error_msg.setVisibility(View.VISIBLE);
+        txt_error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+    }
+    /**
      * Clearing first removes stale rows at once, so a failed reload leaves an empty list rather
      * than the old offers; a new adapter is built before the request so the callback notifies the
-     * current one.
+     * current one. Any retry message is hidden and made inert first, so a second tap cannot start
+     * another request while this one is running.
      */
     public void refreshData() {
+        // setOnClickListener(null) leaves the view clickable, so clickable is cleared explicitly.
+        txt_error_msg.setOnClickListener(null);
+        txt_error_msg.setClickable(false);
+        txt_error_msg.setVisibility(View.GONE);
         sList.clear();
         sAdapter.notifyDataSetChanged();
         loadProduct();
